Photos received from the camera always land in one fixed album, DCIM/ZVE10Remote. Someone who wants to keep a shoot, a trip or a second camera apart has no way to choose where a photo goes and must sort the gallery by hand afterwards. The store should let a caller name the album folder under DCIM. Anything unusable, such as an empty name, a name made only of dots, or one with path separators, should still end up as a single safe folder or in the usual album. Existing callers should keep saving exactly where they do today.

The save method writes every photo with RELATIVE_PATH set to the literal "DCIM/ZVE10Remote". The header comment repeats that folder. Nothing about the destination can vary, so the only way to get another album is to copy the whole method. The rest of the method is already careful: the pending row, the activation checks before each storage step, the delete-on-failure path and the single-row publish check. I want that logic to stay in one place.

The natural shape is a second save that takes an album name, with the current three-argument save delegating to it and passing the existing folder name. I put that name in a public constant so callers can refer to the default instead of retyping it. The camera controller calls the three-argument form, and it will keep writing to "DCIM/ZVE10Remote" with the same exceptions and the same display names. I considered reading the album from the event JSON, since the filename already comes from there. But the event's keys are probably set by the other end of the connection, and inventing a new key there would bind the store to a format it does not own. An explicit parameter keeps the choice with the app.

The album name needs the same kind of cleaning the filename already gets. The filename code turns anything outside letters, digits, dot, underscore and hyphen into an underscore. I reuse that character class for the album, which also turns any slash or backslash into an underscore. The result is always exactly one folder below DCIM and never a nested path. Leading dots are stripped as well. A name like ".." or "." then becomes empty, and a name like ".hidden" becomes "hidden" rather than a hidden folder that gallery apps skip. After trimming and cleaning, a null, blank or all-dot name falls back to the default album. I prefer that to throwing, because a bad album choice should not cost the user a photo.

Where the name is resolved matters. The method checks activation first and then rejects empty or oversized JPEG data. I keep both of those exactly where they are. The folder is computed next to the timestamp, just before the ContentValues are built. Resolving the name touches no storage, so it needs no activation check of its own, and the order of the existing checks and their error texts stays the same.

Some examples. Today every call yields RELATIVE_PATH "DCIM/ZVE10Remote". With the new method, an album of "Trip 2024" becomes "Trip_2024", giving "DCIM/Trip_2024". An album of "a/b" becomes "a_b", not a nested folder. An album of ".." is stripped to the empty string and falls back to "DCIM/ZVE10Remote", and so do null and "   ". An album of "ZVE10Remote" gives exactly the same path as the old method. The display name, still the timestamp, a hyphen and the sanitized filename, does not depend on the album.

Non-ASCII album names will turn into runs of underscores, just as non-ASCII filenames do today. That is consistent with the existing filename rule, and I accept it rather than introducing a second, looser rule for folders. I am not capping the length. MediaStore and the filesystem reject absurd names anyway, and that failure surfaces through the existing null-insert IOException, which is already the method's behaviour for a failed insert.

The header comment has to change too, because it currently states the folder is always DCIM/ZVE10Remote. It should say that this is the default and that a caller may choose another single folder under DCIM. The new method gets a short doc comment describing the cleaning and the fallback.

Tests should cover the following. The three-argument save and the four-argument save with the default constant both produce "DCIM/ZVE10Remote". Spaces and separators become underscores. Dot-only, blank and null albums fall back to the default. A leading-dot name loses its dots. The cleaning helper is a pure string function, so most of this can be tested without a content resolver. One instrumented test should confirm the inserted row's RELATIVE_PATH for a custom album.

@@ -1,5 +1,6 @@
 /*
- * Stores a compressed JPEG in the shared image collection under DCIM/ZVE10Remote. It first inserts
+ * Stores a compressed JPEG in the shared image collection under DCIM/ZVE10Remote by default, or
+ * under another single folder below DCIM chosen by the caller. It first inserts
  * a pending row, then writes the bytes, then clears the pending flag. If anything fails after the
  * row exists, the row is deleted before the error is rethrown. Activation is checked again before
  * each step that touches storage.
@@ -21,9 +22,22 @@
 
 /** Saves JPEG results through MediaStore. */
 public final class JpegPhotoStore {
+    /** Folder below DCIM used when the caller does not choose one. */
+    public static final String DEFAULT_ALBUM = "ZVE10Remote";
+
     private JpegPhotoStore() {}
 
     public static Uri save(Context context, JSONObject event, JpegCompressor.Result jpeg) throws IOException {
+        return save(context, event, jpeg, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Saves into DCIM/album. The album name is reduced to one folder: disallowed characters,
+     * including slashes, become underscores and leading dots are removed. A name that is null or
+     * ends up empty falls back to {@link #DEFAULT_ALBUM}.
+     */
+    public static Uri save(Context context, JSONObject event, JpegCompressor.Result jpeg, String album)
+            throws IOException {
         ActivationManager activationManager = ActivationManager.get(context);
         activationManager.requireActivated();
         // Only sizes from 1 to 2,000,000 bytes are accepted.
@@ -39,11 +53,12 @@
                 .replaceFirst("(?i)\\.(jpg|jpeg)$", "") + ".jpg";
         // The millisecond field keeps names from saves in the same second apart.
         String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ROOT).format(new Date());
+        String folder = albumFolder(album);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + "-" + sanitized);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/ZVE10Remote");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + folder);
         values.put(MediaStore.MediaColumns.WIDTH, jpeg.width);
         values.put(MediaStore.MediaColumns.HEIGHT, jpeg.height);
         // A capture time of zero or less falls back to the current time.
@@ -84,4 +99,14 @@
             throw new IOException("照片保存失败，接收文件保留供重试", e);
         }
     }
+
+    // Uses the same allowed characters as file names, so "Trip 2024" becomes "Trip_2024" and
+    // "a/b" becomes "a_b"; "..", blank and null names use the default album.
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return DEFAULT_ALBUM;
+        }
+        String folder = album.trim().replaceAll("[^a-zA-Z0-9._-]", "_").replaceFirst("^\\.+", "");
+        return folder.isEmpty() ? DEFAULT_ALBUM : folder;
+    }
 }
